Date-time values in JSON charts are handled unevenly. The X and Y axis types live in the deserializer instance and are never reset. A chart whose first data array names no types therefore inherits the types of whatever chart was read before it. The secondary data arrays always use the first array's types, even when their own fields name a different type. A "dateTime" value that arrives as a whole number stays a raw number, while the same instant written as a decimal becomes a date string. I want each chart's variables to depend only on that chart, and every numeric time stamp on a date axis to be formatted the same way.

Today the JSON path keeps two instance fields, mXVarType and mYVarType. They are set in deserializeJSONDataArray only when chartIndex is 0 and the field at position 0 or 1 carries a non-null "type". Nothing ever clears them. Their own comment admits the consequence: a later chart whose first array has no type keeps the earlier chart's value. Because deserializeJSONCharts loops over every chart object with the same deserializer, the result for one chart can depend on the chart read before it. A caller that reuses one instance across converters gets the same leak between calls.

The secondary arrays have a second, related problem. For chartIndex above 0 the role becomes X2, Y2 or LEGEND2, but the date test still reads mXVarType and mYVarType, which only array 0 can set. The secondary array's own "type" is read into fieldType and then ignored. Suppose the primary series is numeric on X and the secondary series is "dateTime" on X. The X2 values are then added as raw doubles instead of formatted dates.

The third problem is in the value conversion. Only a Double is turned into a date string. A Long goes through the branch that calls addValue with its doubleValue, even when cv.IsValueDate() is true; the comment there says so outright. The JSON parser probably produces a Long for integral numbers and a Double for decimals. That means whether a time stamp becomes a date depends on how the writer printed it.

Take a chart whose first array has fields of type "dateTime" and "number", with rows [86400, 5.0] and [86400.5, 6.0]. Today X gets a Double of 86400.0 for the first row and the string "1970-01-02T00:00:00" for the second. After the change both rows give "1970-01-02T00:00:00", because both go through longValue times 1000 formatted in UTC. The fractional half second is still dropped, as before.

I want one purpose served throughout: axis types are decided per chart and per data array, and the date conversion treats every numeric value the same. I replace the two instance fields with a small private static holder, AxisTypes, with an X type and a Y type that default to "". It also has two predicates that compare against a "dateTime" constant. deserializeJSONChartData creates a fresh holder for each chart and passes it to every data array of that chart. That keeps state local to one chart without threading loose strings through the methods.

I considered simply clearing the two instance fields at the top of deserializeJSONChartData. That would fix the leak between charts. It would still leave the secondary arrays blind to their own types, and it keeps mutable state on an object that has no reason to hold it. Passing the holder down makes the dependency explicit and leaves the class with only mLocale as instance state. mLocale belongs to the XML path and is left alone.

resolveAxisTypes reads the types of fields 0 and 1 once per array, before the field loop. For array 0 it writes any non-null type into the chart's holder and returns that holder, which matches today's rule that a missing type leaves the value unchanged. Within one chart the starting value is now "" rather than an earlier chart's value. For a later array it builds a new holder. Each axis takes the array's own type where the field names one and falls back to the chart's first-array type otherwise. The fallback keeps today's result for files whose secondary arrays carry no types. getFieldType reads one field's "type" and returns null for a missing field or a null entry. That mirrors how the current loop skips null fields without touching the types.

The role assignment moves unchanged into getFieldRole. Field 0 gives X or X2, field 1 gives Y or Y2, and anything else gives LEGEND or LEGEND2, split on chartIndex being 0. isDateRole replaces the two long conditions. X and X2 are dates when the array's X type is "dateTime", Y and Y2 when its Y type is, and legends never are. The existing comment that gives the example roles stays above the call, since it is still true.

The value conversion moves into addJSONValue. Double and Long are both treated as a Number. When the variable is a date, the number goes through longValue times 1000 into the formatter. Otherwise it is added as a Double of its doubleValue. For a Double this is the same value the present cast gives, and for a Long it is exactly today's conversion. Strings are still added as strings, and anything else, JSON null included, is still added as a null Double. I move the explanatory comment with the logic and correct it, because "only Double values are converted to dates" stops being true.

The SimpleDateFormat is currently built and configured for every single date value. Since the conversion now sits in a helper, I build one formatter per data array through createDateFormat and pass it in. The pattern, held in a constant, is still "yyyy-MM-dd'T'HH:mm:ss", and the time zone is still UTC, so the produced strings keep their exact format. Keeping the formatter per array rather than static avoids sharing a non-thread-safe object across deserializer instances.

Now a second example, with two charts read in one call. The first chart's array 0 has X of type "dateTime" and a value 0.0. The second chart's array 0 has fields with no "type" and a value 0.0. Today the second chart's X value becomes "1970-01-01T00:00:00", borrowed from the first chart, and it would stay a plain 0.0 if the charts came in the other order. With the holder per chart, the second chart's X value is 0.0 regardless of order.

Some edge cases. A first array with fewer than two fields sets only the types it has. A later array with no fields at position 0 or 1 simply inherits the chart's types, and no variable for those positions is created anyway. A "dateTime" axis whose cells are strings keeps them as strings, as before. The unused local fieldType goes away, since the types are now read once per array. The class header comment describes the instance fields as shared state and the order of arrays as significant, so it must be rewritten. The javadoc of deserializeJSONCharts gains a sentence saying that charts are read independently.

The XML path, deserializeChart and extractData, is untouched. So are getParameterLabel, addRelabels and the public signatures. The tcm output classes that call deserializeJSONCharts keep compiling and get the same lists, except in the three cases the task names.

A test should pin down several results. An integral time stamp on a "dateTime" X axis yields the formatted string. A decimal one yields the same string. A second chart without types does not inherit the first chart's "dateTime". A secondary array typed "dateTime" on X produces date strings for X2 while the primary X stays numeric. A secondary array without types still follows the primary array's types.

@@ -3,9 +3,9 @@
  * paths. deserializeChart reads column data from a binary stream with VizDataProcessor, then fills
  * in variable details and the chart locale from the chart XML. deserializeJSONCharts instead walks
  * each JSON chart's "dataArray" and builds one variable per field, with labels and relabels taken
- * from the chart's parameters and field categories. The instance fields are shared state: the
- * first data array (index 0) sets the axis types, and later arrays reuse them, so the order of
- * data arrays matters.
+ * from the chart's parameters and field categories. Axis types are worked out per chart: the
+ * first data array (index 0) sets them, and a later array uses its own field types where it
+ * names them and the first array's otherwise, so nothing carries over from one chart to the next.
  */
 package com.qualara.ac.outputcommon.util;
 
@@ -44,11 +44,30 @@
 	 */
 	private Locale mLocale;
 	/**
-	 * Set only from the field types of data array 0 and never cleared, so a later chart whose
-	 * first array has no type keeps the earlier chart's value.
-	 */
-	private String mXVarType = "";
-	private String mYVarType = "";
+	 * The field type that marks X or Y values as time stamps.
+	 */
+	private static final String DATE_TIME_TYPE = "dateTime";
+	/**
+	 * The standard date format of an SPV file, which the OXML visualization expects.
+	 */
+	private static final String SPV_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The value types of the X and Y fields of one data array. A type stays "" when no field
+	 * names it.
+	 */
+	private static class AxisTypes {
+		private String mXType = "";
+		private String mYType = "";
+
+		private boolean isXDate() {
+			return DATE_TIME_TYPE.equals(mXType);
+		}
+
+		private boolean isYDate() {
+			return DATE_TIME_TYPE.equals(mYType);
+		}
+	}
 
 	public void SPVChartDeserilizer() {
 
@@ -136,7 +155,8 @@
 
 	/**
 	 * Returns one variable list per JSON chart object. If the converter has no JSON data, the
-	 * result is an empty list; null is returned only for invalid arguments.
+	 * result is an empty list; null is returned only for invalid arguments. Each chart is read on
+	 * its own, so a chart's list does not depend on the charts read before it.
 	 */
 	public ArrayList<ArrayList<ChartVariable>> deserializeJSONCharts(SPVConverter spvc, String chartName, ArrayList<String> axisNames, String titleName) {
 		ArrayList<ArrayList<ChartVariable>> retval = new ArrayList<ArrayList<ChartVariable>>();
@@ -154,7 +174,11 @@
 
 		return null;
 	}
-	private ArrayList<ChartVariable> deserializeJSONDataArray(int chartIndex, JSONObject chartInfo, String chartTitle, JSONObject curChart, ArrayList<String> axisNames) {
+	/**
+	 * Builds the variables of one data array. chartTypes holds the axis types of the chart this
+	 * array belongs to; array 0 fills it in, and later arrays read it as their fallback.
+	 */
+	private ArrayList<ChartVariable> deserializeJSONDataArray(int chartIndex, JSONObject chartInfo, String chartTitle, JSONObject curChart, ArrayList<String> axisNames, AxisTypes chartTypes) {
 		ArrayList<ChartVariable> curChartVars = new ArrayList<ChartVariable>();
 
 		if (null != chartInfo) {
@@ -162,13 +186,15 @@
 			JSONArray values = (JSONArray)chartInfo.get("values");
 			if ((null != fields) && (null != values)) {
 				int numFields = fields.size();
+				AxisTypes arrayTypes = resolveAxisTypes(chartIndex, fields, chartTypes);
+				// One formatter serves every date value of this array.
+				SimpleDateFormat sdf = createDateFormat();
 
 				// Extract the fields (variables)
 				for (int fieldIdx = 0; fieldIdx < numFields; fieldIdx++) {
 					JSONObject field = (JSONObject)fields.get(fieldIdx);
 					if (null != field) {
 						String fieldName = (String)field.get("name");
-						String fieldType = (String)field.get("type");
 
 						// Axis names line up with fields by position, so a field past the end of
 						// axisNames gets "" and therefore an empty label.
@@ -189,38 +215,10 @@
 						// Field 0 is X, field 1 is Y, and the rest are legends, using the "2"
 						// roles after the first array; for example, two arrays of three fields
 						// each give X, Y, LEGEND, X2, Y2, LEGEND2.
-						if (chartIndex == 0) {
-							if (fieldIdx == 0) {
-								cv.setRole(ChartVariable.Role.X);
-								if (null != fieldType) {
-									mXVarType = fieldType;
-								}
-							} else if (fieldIdx == 1) {
-								cv.setRole(ChartVariable.Role.Y);
-								if (null != fieldType) {
-									mYVarType = fieldType;
-								}
-							} else {
-								cv.setRole(ChartVariable.Role.LEGEND);
-							}
-						}  else  {
-							if (fieldIdx == 0) {
-								cv.setRole(ChartVariable.Role.X2);
-							} else if (fieldIdx == 1) {
-								cv.setRole(ChartVariable.Role.Y2);
-							} else {
-								cv.setRole(ChartVariable.Role.LEGEND2);
-							}
-						}
-						// If the variable is X- or Y-axis data of type "dateTime", mark its
-						// values as dates
-						if (  ((cv.getRole() == ChartVariable.Role.X) || (cv.getRole() == ChartVariable.Role.X2)) &&
-								(mXVarType.equals("dateTime"))) {
-							cv.setValueDate();
-						}
-
-						if (  ((cv.getRole() == ChartVariable.Role.Y) || (cv.getRole() == ChartVariable.Role.Y2)) &&
-								(mYVarType.equals("dateTime"))) {
+						cv.setRole(getFieldRole(chartIndex, fieldIdx));
+						// If the variable is X- or Y-axis data of type "dateTime" for this
+						// array, mark its values as dates
+						if (isDateRole(cv.getRole(), arrayTypes)) {
 							cv.setValueDate();
 						}
 
@@ -232,35 +230,7 @@
 							if ((null != curRow) && (curRow.size() > fieldIdx)) {
 
 								Object val = curRow.get(fieldIdx);
-
-								// Only Double values are converted to dates. For example, 86400.0
-								// becomes "1970-01-02T00:00:00" in UTC, and longValue drops any
-								// fractional seconds. Long values are added as plain doubles even
-								// when the type is dateTime, and values that are not numbers or
-								// strings (JSON null included) are added as a null Double.
-								if (val instanceof Double) {
-									if (cv.IsValueDate()) {
-										// If the values are stored as time stamp, convert them to String of standard format "yyyy-MM-dd'T'HH:mm:ss" as
-										// in an SPV file to feed to OXML visualization.
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-										sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-										// JSON stream has time unit of seconds while SPV use milliseconds.
-										// Therefore, a conversion from seconds to milliseconds is required here.
-										Date curVal = new Date(((Double)val).longValue() * 1000);
-
-										String dateVal = sdf.format(curVal);
-										cv.addValue(dateVal);
-									} else {
-										cv.addValue((Double)val);
-									}
-								} else if (val instanceof Long) {
-									cv.addValue(Double.valueOf(((Long)val).doubleValue()));
-								} else if (val instanceof String) {
-									cv.addValue((String)val);
-								} else {
-									cv.addValue((Double)null);
-								}
+								addJSONValue(cv, val, sdf);
 							}
 						}
 
@@ -278,18 +248,130 @@
 		// The title is read once per chart, and every data array's variables take it as their
 		// source name.
 		String chartTitle = getParameterLabel(curChart, titleName);
+		// The axis types belong to this chart alone: they start empty and are filled in from its
+		// first data array.
+		AxisTypes chartTypes = new AxisTypes();
 
 		JSONArray chartArrays = (JSONArray)curChart.get("dataArray");
 		// A chart with a missing or empty "dataArray" yields an empty variable list.
 		if ((null != chartArrays) && (chartArrays.size() > 0)) {
 			for (int dataIdx = 0; dataIdx < chartArrays.size(); dataIdx++) {
 				JSONObject curr = (JSONObject)chartArrays.get(dataIdx);
-				ArrayList<ChartVariable>curChartVars = deserializeJSONDataArray(dataIdx, curr, chartTitle, curChart, axisNames);
+				ArrayList<ChartVariable>curChartVars = deserializeJSONDataArray(dataIdx, curr, chartTitle, curChart, axisNames, chartTypes);
 				chartVars.addAll(curChartVars);
 			}
 		}
 		return chartVars;
 	}
+	/**
+	 * Works out the axis types of one data array from the types of its fields 0 and 1. Array 0
+	 * records any type it names in chartTypes and uses those; a later array takes its own type
+	 * for each axis that names one and the chart's type otherwise.
+	 */
+	private AxisTypes resolveAxisTypes(int chartIndex, JSONArray fields, AxisTypes chartTypes) {
+		String xType = getFieldType(fields, 0);
+		String yType = getFieldType(fields, 1);
+
+		if (chartIndex == 0) {
+			if (null != xType) {
+				chartTypes.mXType = xType;
+			}
+			if (null != yType) {
+				chartTypes.mYType = yType;
+			}
+			return chartTypes;
+		}
+
+		AxisTypes arrayTypes = new AxisTypes();
+		arrayTypes.mXType = (null != xType) ? xType : chartTypes.mXType;
+		arrayTypes.mYType = (null != yType) ? yType : chartTypes.mYType;
+		return arrayTypes;
+	}
+
+	/**
+	 * Returns the "type" of the field at fieldIdx, or null when there is no such field or it
+	 * names no type.
+	 */
+	private String getFieldType(JSONArray fields, int fieldIdx) {
+		if ((null != fields) && (fields.size() > fieldIdx)) {
+			JSONObject field = (JSONObject)fields.get(fieldIdx);
+			if (null != field) {
+				return (String)field.get("type");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Field 0 is X, field 1 is Y and the rest are legends, with the "2" roles for every data
+	 * array after the first.
+	 */
+	private ChartVariable.Role getFieldRole(int chartIndex, int fieldIdx) {
+		if (chartIndex == 0) {
+			if (fieldIdx == 0) {
+				return ChartVariable.Role.X;
+			} else if (fieldIdx == 1) {
+				return ChartVariable.Role.Y;
+			}
+			return ChartVariable.Role.LEGEND;
+		}
+
+		if (fieldIdx == 0) {
+			return ChartVariable.Role.X2;
+		} else if (fieldIdx == 1) {
+			return ChartVariable.Role.Y2;
+		}
+		return ChartVariable.Role.LEGEND2;
+	}
+
+	/**
+	 * X and X2 variables hold dates when the array's X type is "dateTime", Y and Y2 when its Y
+	 * type is; legends never do.
+	 */
+	private boolean isDateRole(ChartVariable.Role role, AxisTypes types) {
+		if ((role == ChartVariable.Role.X) || (role == ChartVariable.Role.X2)) {
+			return types.isXDate();
+		}
+		if ((role == ChartVariable.Role.Y) || (role == ChartVariable.Role.Y2)) {
+			return types.isYDate();
+		}
+		return false;
+	}
+
+	/**
+	 * Time stamps are written in the standard format of an SPV file, in UTC, to feed to the OXML
+	 * visualization.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SPV_DATE_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Adds one JSON cell to the variable. Double and Long numbers alike become date strings when
+	 * the variable holds dates; for example, 86400 and 86400.0 both become "1970-01-02T00:00:00",
+	 * and longValue drops any fractional seconds. Other numbers are added as doubles, strings as
+	 * they are, and anything else (JSON null included) as a null Double.
+	 */
+	private void addJSONValue(ChartVariable cv, Object val, SimpleDateFormat sdf) {
+		if ((val instanceof Double) || (val instanceof Long)) {
+			Number number = (Number)val;
+			if (cv.IsValueDate()) {
+				// JSON stream has time unit of seconds while SPV use milliseconds.
+				// Therefore, a conversion from seconds to milliseconds is required here.
+				Date curVal = new Date(number.longValue() * 1000);
+				cv.addValue(sdf.format(curVal));
+			} else {
+				cv.addValue(Double.valueOf(number.doubleValue()));
+			}
+		} else if (val instanceof String) {
+			cv.addValue((String)val);
+		} else {
+			cv.addValue((Double)null);
+		}
+	}
+
 	/**
 	 * Only the first entry of "cats" is used. Its "content" strings are keyed by position as
 	 * doubles; for example, ["Low","High"] becomes {0.0:"Low", 1.0:"High"}.
